An episode row decides only when it is bound whether the episode has a local file. If an episode gains or loses its local file while its row stays on screen, the row goes stale. A tap on an episode that is now stored still reaches playbackManager, and a tap on one whose file is gone does nothing. Each tap should follow the episode's state at that moment, as uiMapper reports it, and playbackManager should receive that fresh episode. When the state differs from what the row shows, the row, including its icon, should be brought up to date.

In onBindViewHolder, each episode goes through uiMapper once, and mp3LocalStoragePath on the result selects one of two branches. If the path is neither null nor empty, the row gets an empty click handler and the check icon. Otherwise it gets a handler that calls playbackManager, plus the download icon. The handler and the icon are therefore both fixed at bind time, and neither branch looks at the path again when the user taps.

That would be fine if the path could not change while a row is bound, but the tap handler itself calls playbackManager, and the download icon beside it suggests that the call probably ends with a stored file. RecyclerView does not rebind a visible row by itself, so unless something else notifies the adapter, the row keeps the handler chosen earlier. The cause is that a decision about changing state is captured in a lambda that outlives it.

Take adapter position 3, which reads items[2], and suppose uiMapper returns an episode with a null path at bind time. The row shows the download icon and gets the handler that calls playbackManager. Later the mapper would return the path "/data/ep.mp3" for the same item, and the user taps. Under the present lines, playbackManager receives the clicked episode anyway, so an episode that is already stored is requested again. Under the new lines, the tap maps items[2] again, finds the path, rebinds the row with the check icon and does not call playbackManager.

The opposite direction fails too. Suppose the path is "/data/ep.mp3" at bind time and the mapper returns null in the path by the time of the tap, because the stored file has been removed. Today the handler is an empty lambda, so the tap is silently lost and the check icon stays. With the new lines, the tap sees the missing path, rebinds the row with the download icon, and then hands the freshly mapped episode and the holder to playbackManager.

I want the decision made in the tap handler itself, so both branches collapse into one bind with one handler. The handler keeps the item from the list, not the mapped episode, because the item is what uiMapper receives at bind time. Feeding the mapper its own output could behave differently, and nothing here promises that this is safe. The fallback also stays the same for a bind and a tap: if uiMapper returns null, the unmapped item is used.

The handler also remembers whether the row was bound as local. It rebinds only when the fresh answer differs, so an ordinary tap on an episode without a file leaves the views alone before playbackManager runs. That matters because playbackManager receives the holder and may well change its views. When a rebind is needed, it comes before the playbackManager call, so that it cannot overwrite whatever playbackManager does to the holder.

I considered calling notifyItemChanged from the tap instead. It would go through the normal bind path, but the rebind would happen in a later layout pass, and the default change animation can use a different holder for the updated row. In the case of the removed file, playbackManager would then hold a row that is about to be replaced. Binding the same holder directly avoids that. It also installs a new handler with the new local state, so a second change is compared with what the row shows now and not with the first bind.

Two effects are visible to whoever supplies the callbacks. First, uiMapper now runs once for every tap as well as for every bind. It already runs inside onBindViewHolder, so the extra call per tap should be acceptable, but a mapper with side effects would need a look. Second, playbackManager receives the episode as mapped at the tap instead of the clicked episode that the row passes back. When nothing has changed, that should be equivalent data, though possibly a different instance.

The fix depends on uiMapper reflecting current storage state when it is called again. That is probably its purpose, since its result is what decides the icon, but it still has to be checked where the adapter is constructed. If the mapper only returned a fixed answer, taps would behave as they do today. The constructor keeps its parameters, so the places that hold a PodcastSeriesAdapter2, such as the adapter field in PodcastViewHolder, are unaffected.

A test should use a mapper whose answer can be switched between bind and tap. With a null path throughout, one tap should call playbackManager once with the bound holder. With a null path at bind and "/data/ep.mp3" at the tap, playbackManager should not be called and the check icon should appear. With the reverse order, playbackManager should be called once with an episode without a path, and the download icon should be set. An empty string should behave exactly like null, and switching back after a rebind should work again, which pins down that the handler is replaced.

@@ -3,7 +3,8 @@
  * constructor copies the series elements into items. getItemViewType maps position 0 to type 0 and
  * every other position to type 1. onCreateViewHolder inflates and checks the layout for that type,
  * and onBindViewHolder fills it. Each episode passes through uiMapper before binding, and whether
- * it has a local file decides both its icon and whether a tap reaches playbackManager.
+ * it has a local file decides its icon. A tap maps the episode again, and only an episode that has
+ * no local file at that moment reaches playbackManager.
  */
 package podcast.ui
 
@@ -30,8 +31,9 @@
 import java.util.ArrayList
 
 /**
- * audioListener is passed to every episode bind, while playbackManager is reached only from rows
- * whose episode has no local file path.
+ * audioListener is passed to every episode bind, while playbackManager is reached only from taps on
+ * episodes that have no local file path when they are tapped. uiMapper runs for every episode bind
+ * and again for every such tap, so it should report the current state of the episode.
  */
 class PodcastSeriesAdapter2(
     val podcastSeries: PodcastSeriesVO,
@@ -62,6 +64,12 @@
     override fun getItemViewType(group: Int): Int = if (group == 0) 0 else 1
 
     override fun getKoin(): ym.a_2 = com.bumptech.glide.e.n()
+
+    // If uiMapper returns null, the unmapped item is used instead.
+    private fun mapEpisode(item: PodcastUiVO): PodcastUiVO = uiMapper.invoke(item) ?: item
+
+    private fun hasLocalFile(podcast: PodcastUiVO): Boolean =
+        podcast.mp3LocalStoragePath.isNullOrEmpty().not()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This unchecked cast throws if a holder is not a BasePodcastViewHolder; the safe casts
@@ -81,31 +89,8 @@
             val podcastHolder = viewHolder as? PodcastViewHolder
             // Positions are shifted by one for the opener, so position 3 reads items[2].
             val item = items[position - 1] as PodcastUiVO
-            // If uiMapper returns null, the unmapped item is bound instead.
-            val podcast = uiMapper.invoke(item) ?: item
-            // A local path that is neither null nor empty binds a click handler that does nothing
-            // and shows the check icon.
-            if (podcast.mp3LocalStoragePath.isNullOrEmpty().not()) {
-                podcastHolder?.bind(podcast, audioListener) {}
-                podcastHolder?.binding?.let { binding ->
-                    (binding.e_3 as ConstraintLayout?)?.context?.let { context ->
-                        val drawable = ContextCompat.getDrawable(context, R.drawable.ic_baseline_check)
-                        (binding.i as ImageButton).setImageDrawable(drawable)
-                    }
-                }
-            } else {
-                // Without a local file, a tap hands the clicked episode and this row's holder to
-                // playbackManager, and the download icon is shown.
-                podcastHolder?.bind(podcast, audioListener) { episode ->
-                    playbackManager.invoke(episode, viewHolder)
-                }
-                podcastHolder?.binding?.let { binding ->
-                    (binding.e_3 as ConstraintLayout?)?.context?.let { context ->
-                        val drawable = ContextCompat.getDrawable(context, R.drawable.ic_podcast_download)
-                        (binding.i as ImageButton).setImageDrawable(drawable)
-                    }
-                }
-            }
+            val podcast = mapEpisode(item)
+            podcastHolder?.let { bindEpisode(it, item, podcast) }
         }
     }
 
@@ -200,4 +185,32 @@
         }
         Unreachable.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Fills an episode row from podcast, the mapped form of item. The check icon marks an episode
+     * with a local file, the download icon one without.
+     */
+    private fun bindEpisode(holder: PodcastViewHolder, item: PodcastUiVO, podcast: PodcastUiVO) {
+        val isLocal = hasLocalFile(podcast)
+        holder.bind(podcast, audioListener) { onEpisodeTap(holder, item, isLocal) }
+        holder.binding?.let { binding ->
+            (binding.e_3 as ConstraintLayout?)?.context?.let { context ->
+                val icon = if (isLocal) R.drawable.ic_baseline_check else R.drawable.ic_podcast_download
+                (binding.i as ImageButton).setImageDrawable(ContextCompat.getDrawable(context, icon))
+            }
+        }
+    }
+
+    private fun onEpisodeTap(holder: PodcastViewHolder, item: PodcastUiVO, boundAsLocal: Boolean) {
+        // The local file may have appeared or gone since the row was bound, so map the item again.
+        val podcast = mapEpisode(item)
+        val isLocal = hasLocalFile(podcast)
+        if (isLocal != boundAsLocal) {
+            // Rebinds before playbackManager gets the holder, so its view changes are kept.
+            bindEpisode(holder, item, podcast)
+        }
+        if (!isLocal) {
+            playbackManager.invoke(podcast, holder)
+        }
+    }
 }
